When the directory server is down, a caller asking for a repository connection waits out its whole interval, often 1000 seconds, and then gets null, even if the server came back within moments. Waiting callers should pick up again soon after the directory returns, without hammering it while it is away. The interval should also be a true upper limit on waiting: today a caller woken early starts the full interval over. One last try at the deadline is fine. Once shutdown has begun, a waiting caller should give up with null rather than reconnect.

The wait loop in getRepositoryConnection treats every null the same way. It tries to get a context, and if none comes it calls delay with the whole delayInterval and relies on notifyAll to end the wait sooner. That suits a pool whose contexts are all out, because somebody eventually returns one. It does not suit a directory that cannot be reached, which the comment beside the openRepositoryConnection call names as the other source of null.

In that second case nothing is out that could come back, or at least nothing has to be. No return happens, so no notification arrives, and the thread sleeps for the full interval. When it wakes, the elapsed time already reaches delayInterval*1000L, so it logs the timeout and returns null without asking the directory again. A server that restarts in a few seconds therefore costs the caller the entire wait and still yields nothing. Callers in this program pass 1000L and 10000L, which are seconds, so the waits in question run from about a quarter of an hour to nearly three hours.

The two causes need telling apart, and the place that knows the difference is the one that tries to open a context. I record the outcome there in a field, directoryUnreachable: true when the attempt gives null, false again on the first success. The field sits under the same monitor as the rest of the pool state, so the wait loop can read it straight after a failed attempt without a further lock.

With that known, the loop can choose its pause. If the last open failed, it waits five seconds, then ten, twenty, forty, and from then on sixty, trying again after each. If the open did not fail, the null probably means the limit is used up, and then polling gains nothing: a returned context still wakes the thread, so the loop keeps waiting for whatever time is left.

A fixed short pause would be simpler, but with intervals this long it would mean hundreds of attempts per waiting caller during a long outage. Each attempt runs while holding the monitor, and each failure probably writes an error to the log. Doubling up to a ceiling keeps recovery quick after a brief restart and the load modest in a long one. The pause is local to each call, so a new caller still tries at once instead of inheriting somebody else's long wait.

Local pauses do leave one gap. A caller that has reached the sixty second step could sleep on although another has just got through. So the first success after a failure clears the flag and calls notifyAll, and the other waiting threads try again straight away. It also logs at info level that the directory answers again, which gives the end of an outage a line of its own. Threads woken for nothing simply go round the loop again.

The pauses force a more careful look at time. At present the full delayInterval is handed to delay on every round, so a caller woken at 600 seconds out of 1000 who finds the returned context already taken waits another 1000 and may give up only at 1600. Now each round computes what remains and never pauses longer than that. The same caller waits at most the remaining 400 seconds. An open attempt that is itself slow counts against the interval too, because the remainder is measured after it.

I check the remainder before waiting rather than after. That ordering means the attempt in the loop condition runs once more after the final pause, so a context that becomes available right at the deadline is handed over instead of dropped. It also guarantees that delay never receives zero, which matters because wait(0) has no time limit. An interval of zero therefore changes meaning: today it blocks until some notification arrives and then returns null anyway, while now it makes its one attempt and gives up directly with the same warning. The callers I know of do not pass zero.

Remaining time is seldom a whole number of seconds, so delay has to take milliseconds. Rounding would either overshoot the interval or produce the zero I want to avoid. The only other use of delay that I am aware of is the drain loop in releaseRepositoryConnections, whose 30L becomes 30000L so that each round still lasts up to thirty seconds, as its comment says. delay is private, so nothing outside the class is affected.

Shutdown needs one more step. The loop condition tries for a context before it looks at closingDown, so a thread that wakes during shutdown can still take one. That is more serious once threads wake by themselves, since a retry could open a fresh context after the pool has been emptied. I therefore check closingDown right after the wait and return null. This also applies to a caller woken by a returned context during shutdown, who could get that context today. A first attempt by a newly arriving caller is left as it is.

Take an interval of 1000 with the directory down at the first attempt and back 12 seconds later. The present lines call delay(1000), wake after 1000 seconds and return null. The new lines try at 0, pause 5000 milliseconds, fail again, pause 10000, and succeed at about 15 seconds, ignoring the time the attempts take. If instead every context is out and one comes back after 400 seconds, directoryUnreachable is false, the pause covers the whole remainder, and the notification ends it at 400 as it does now.

A test should pin down four things, probably against a small local directory that can be stopped and started. A caller waiting through a short outage gets a context well before its interval ends. With the directory down throughout, a short interval such as 7 gives null after about seven seconds, with the second pause cut to the two that are left. A caller woken early without success still finishes within the original interval. And a caller waiting when shutdown starts gets null, with no context opened afterwards.

@@ -35,6 +35,16 @@
 			"CONNECTIONPOOLSIZE");
 	private int checkedOut = 0;
 	private boolean closingDown = false;
+	/**
+	 * True while the latest attempt to open a connection has failed. Callers then retry on their
+	 * own, because no returned connection may ever come to wake them.
+	 */
+	private boolean directoryUnreachable = false;
+
+	// Pauses between attempts to reach an unreachable directory, in
+	// milliseconds. The pause doubles after each attempt up to the maximum.
+	private final static long FIRST_RETRY_PAUSE = 5000L;
+	private final static long MAX_RETRY_PAUSE = 60000L;
 
 	// Factory type for creating connections
 	private final static String LDAP_CTX_FACTORY_CLASS = "com.sun.jndi." +
@@ -83,6 +93,8 @@
 			String aLogName)
 	{
 		long startTime = new Date().getTime();
+		// Kept per call, so a new caller always starts with a short pause
+		long retryPause = FIRST_RETRY_PAUSE;
 
 		DirContext reposConnection = null;
 		// The loop ends once a context is obtained or shutdown begins, so null can be returned
@@ -90,21 +102,37 @@
 		while((reposConnection=getRepositoryConnection(aLogName))==null
 				&& !closingDown)
 		{
-			// Wait for an available connection
-			try
-			{
-				// delayInterval is in seconds. The wait releases the monitor, letting a returning
-				// caller enter and wake this thread through notifyAll.
-				delay(delayInterval);
-			}
-			catch(InterruptedException ie)
-			{}
-			if((new Date().getTime() - startTime) >= delayInterval*1000L)
+			// delayInterval is in seconds and limits the wait as a whole, however often this
+			// thread is woken.
+			long remaining = delayInterval*1000L
+					- (new Date().getTime() - startTime);
+			if(remaining <= 0L)
 			{
 				// Time out has occurred
 				Logger log = InvobrokerLogger.getExistingLogger(aLogName);
 				log.warn("ConnectionManager.getRepositoryConnection: The " +
 						"timeout has expired");
+				return null;
+			}
+			long pause = remaining;
+			if(directoryUnreachable)
+			{
+				// Try the directory again before the time is up
+				pause = Math.min(remaining, retryPause);
+				retryPause = Math.min(retryPause*2L, MAX_RETRY_PAUSE);
+			}
+			// Wait for an available connection
+			try
+			{
+				// The wait releases the monitor, letting a returning caller enter and wake this
+				// thread through notifyAll.
+				delay(pause);
+			}
+			catch(InterruptedException ie)
+			{}
+			if(closingDown)
+			{
+				// Another attempt could open a connection after the pool has been released
 				return null;
 			}
 		}
@@ -145,6 +173,19 @@
 			// This may return null when the directory cannot be reached; a null is not counted in
 			// checkedOut.
 			reposConnection =  openRepositoryConnection(aLogName);
+			if(null==reposConnection)
+			{
+				directoryUnreachable = true;
+			}
+			else if(directoryUnreachable)
+			{
+				directoryUnreachable = false;
+				Logger log = InvobrokerLogger.getExistingLogger(aLogName);
+				log.info("ConnectionManager.getRepositoryConnection: The " +
+						"directory can be reached again");
+				// Other callers may be in a long pause; let them retry now
+				notifyAll();
+			}
 		}
 		if(null!=reposConnection)
 		{
@@ -202,7 +243,7 @@
 			{
 				// Each round waits up to 30 seconds; a returned connection wakes this early
 				// through notifyAll.
-				delay(30L);
+				delay(30000L);
 			}
 			catch(InterruptedException ie)
 			{}
@@ -227,12 +268,12 @@
 	 * This is an internal method used to suspend a connection for a certain
 	 * amount of time. This is used when waiting for a LDAP Connection.
 	 *
-	 * @param secs
+	 * @param millis must be above zero, since a wait of zero never times out
 	 * @throws InterruptedException
 	 */
-	private synchronized void delay(long secs) throws InterruptedException
-	{
-		wait(secs*1000L);
+	private synchronized void delay(long millis) throws InterruptedException
+	{
+		wait(millis);
 	}
 
 	/**
